When a device messaging registration fails, the job-based handler ignores the error. The app then has no registration id and nothing here asks for one again, so a brief outage can leave a device without motion notifications. A failed registration should be attempted again later in the same process, with growing waits and a fixed limit on attempts. Attempts should stop as soon as a registration succeeds or the app is unregistered, and later failures should then start afresh. Token storage and message handling must stay as they are, and the service-based handler is not part of this.

The job handler has four callbacks, and only two of them do anything. onRegistered stores the new id through the token repository, and onMessage hands the extras to a ProcessNotification. onUnregistered and onRegistrationError contain nothing but a no-op comment. For an unregistration that is defensible, but for a registration error it means the one place that learns about the failure throws the knowledge away.

The effect is easy to trace. Suppose the library calls onRegistrationError with an error saying the service is not available. Under the present lines the method returns, setToken is never reached for that attempt, and nothing in the handler asks for an id again. The device stays without a fresh token until some other part of the app starts a registration, which probably happens only at startup or login and still has to be checked.

The receiver registers this class as the job service, so on devices that take that route the error arrives here. That makes the handler the natural owner of recovery. It already has a Context in hand, and the library's own ADM class offers startRegister, whose outcome comes back through the same callbacks. No new dependency from the singleton component is needed, so the entry point interface can stay as it is.

I want the retry to be bounded and spaced out. Some errors pass quickly, while others, such as a misconfigured key, never go away. I could try to sort them by the error string, but that ties the handler to a list of texts that I would have to keep in step with the library. A short table of delays deals with both: 30 seconds, 2 minutes, 10 minutes and 30 minutes. A temporary fault gets four more chances, and a permanent one costs four harmless requests and then goes quiet.

For the waiting itself I choose a Handler on the main looper. Sleeping inside the callback would keep the job running for minutes, which is wrong for a job that should finish promptly. A separately scheduled job or an alarm would survive process death, but it needs another component and a manifest entry, which is a lot of machinery for this. The price is that a waiting retry is lost if the process is killed, and that the delays stretch while the device is in deep sleep. I accept both, because a new process starts with a full set of attempts.

The state has to be static. Each callback may arrive on a different instance of the job service, so an instance field would forget how many attempts had been used, and the cancelling callback could not see the waiting retry. The callbacks probably run off the main thread while the retry runs on it, so the counter and the pending Runnable share one lock. The retry captures the application context, so a finished service instance is not kept alive for up to half an hour.

With the new lines, a first error finds retriesUsed at 0 and no pending retry, so it picks 30 000 milliseconds, raises the counter to 1 and posts the request. If that attempt fails too, the next error picks 120 000 milliseconds. After the fourth retry has failed, retriesUsed equals the table length of 4, and a fifth error schedules nothing. Today every one of those errors has the same result, which is none.

Two errors can also arrive close together, for example when the app itself starts a registration while a retry is waiting. In that case pendingRetry is not null, so the second error neither posts another request nor uses up a delay. Without that check, a burst of four errors would spend the whole budget at once and leave several requests queued side by side.

Success has to end the cycle. onRegistered therefore cancels whatever is waiting and sets the counter back to zero before it stores the token. I do this first because the registration has already succeeded at that point, whatever happens while the token is written. The setToken call and its ADM token type are unchanged, so the value that is stored is the same as before.

onUnregistered needs the same cancellation, and this is the case that is easiest to forget. If the app unregisters while a retry is waiting, letting it fire would register the device again against the app's wish. There is also a small window in which the Runnable has left the queue and is waiting for the lock while a callback cancels it. removeCallbacks cannot help there, so the Runnable compares itself with pendingRetry under the lock and gives up if it has been replaced or cleared. Calling startRegister inside the lock closes the gap between that check and the request. One thing still to check is whether the library also reports failed unregistrations through onRegistrationError.

The header comment has to change as well, since it says that the unregister and registration-error callbacks do nothing and that the behaviour mirrors the service-based handler. The first claim becomes false and the second becomes true only of tokens and messages. I state plainly that the retry exists only in the job handler, so the next reader does not take the difference for an oversight. Bringing the service handler along can be decided separately.

A test should drive the callbacks with a controllable main looper and count the registration requests. One error must lead to no request before 30 seconds and exactly one after. Two errors in a row must still lead to one. Five failed rounds must give four requests in total. An error followed by onRegistered or onUnregistered must give none, and a later error must wait 30 seconds again. Because the state is static, each test should begin by calling onUnregistered, which clears it. The existing token and message paths need only a check that they behave as they do now.

@@ -3,15 +3,21 @@
  * Hilt field injection. Each callback therefore looks up its dependencies in the application's
  * singleton component through a nested entry point interface. A new registration id is written to
  * the notification token repository under the ADM type. A message is turned into a new
- * ProcessNotification and handed its extras with a fixed source label. The unregister and
- * registration-error callbacks do nothing. The behaviour mirrors the service-based handler, so the
- * two should be changed together.
+ * ProcessNotification and handed its extras with a fixed source label. Token and message handling
+ * mirror the service-based handler, so the two should be changed together there.
+ *
+ * A registration error leads to a new registration attempt after a delay. The number of attempts
+ * is limited, and a successful registration or an unregistration ends them. This retry exists only
+ * in the job-based handler and lasts no longer than the process.
  */
 package com.talnonex.blink.support.amazon.device.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.amazon.device.messaging.ADM;
 import com.amazon.device.messaging.ADMMessageHandlerJobBase;
 import com.talnonex.blink.common.account.AccountRepository;
 import com.talnonex.blink.common.flag.FeatureResolver;
@@ -40,6 +46,23 @@
 
     public static final String TAG = "BlinkAdmMessagingHandlerJob";
 
+    // Wait before each new registration attempt, in milliseconds. Once every entry has been used,
+    // errors are ignored until a registration succeeds, the app is unregistered or the process
+    // restarts.
+    private static final long[] REGISTRATION_RETRY_DELAYS_MS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L,
+            30 * 60 * 1000L
+    };
+
+    // The retry state is static because each callback may arrive on a different instance. The lock
+    // guards retriesUsed and pendingRetry.
+    private static final Object RETRY_LOCK = new Object();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int retriesUsed = 0;
+    private static Runnable pendingRetry = null;
+
     /**
      * Lists every dependency the callbacks need. Because it is installed in the singleton
      * component, each getter returns that component's binding. getTierSelector returns the
@@ -67,6 +90,8 @@
 
     @Override
     protected void onRegistered(Context context, String newRegistrationId) {
+        cancelRegistrationRetries();
+
         // The application context is used because the entry point lives in the application-level
         // component. The lookup runs on every callback rather than being cached in a field.
         BlinkAdmMessagingHandlerJobEntryPoint hiltEntryPoint = EntryPointAccessors.
@@ -76,12 +101,14 @@
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-      //no-op
+        // A retry that is still waiting would register the app again against its wish.
+        cancelRegistrationRetries();
     }
 
     @Override
     protected void onRegistrationError(Context context, String error) {
-        // no-op
+        // Every error is retried alike; the limited number of attempts covers permanent ones.
+        scheduleRegistrationRetry(context);
     }
 
     @Override
@@ -112,4 +139,46 @@
         notification.onMessageReceived("AmazonDeviceMessaging", intent.getExtras());
     }
 
+    /**
+     * Starts a new registration once the next delay has passed. Does nothing while an earlier
+     * retry is still waiting, or when every delay has been used.
+     */
+    private static void scheduleRegistrationRetry(Context context) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null || retriesUsed >= REGISTRATION_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delayMs = REGISTRATION_RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RETRY_LOCK) {
+                        // A callback may have cancelled this retry after it left the queue.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        new ADM(appContext).startRegister();
+                    }
+                }
+            };
+            RETRY_HANDLER.postDelayed(pendingRetry, delayMs);
+        }
+    }
+
+    /**
+     * Drops a waiting retry, if any, and makes all delays available again.
+     */
+    private static void cancelRegistrationRetries() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                RETRY_HANDLER.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            retriesUsed = 0;
+        }
+    }
+
 }
